The start-chat test only covers the path where the user ticks one friend and presses OK. Nothing checks what happens when a friend is ticked and then unticked. OK should become unclickable again, a forced press should show the empty-selection prompt, and no chat should open.

The empty-selection press at the start of the picker is also only half-checked. The test looks at the toast but never confirms that no chat was started and that the picker stayed open.

I want both gaps covered. A picker whose selection goes stale after unticking would open a chat with someone the user deselected.

Today the class holds a single test, `pickOneFriendOpensChat`. It launches the main screen and befriends the account l00100002. It then presses the right button of the first tab, clicks the start-chat entry in the popup window, and builds a `StartChatActivity` from the intent Robolectric captured. After two toast checks it waits for the friend's row, taps it, asserts that OK became clickable, presses OK, and checks the started chat intent. Every step of reaching the picker and finding the row is written inline in that one method.

The picker's selection is a toggle, yet the test only exercises the first half of it. A tap on a row makes `ok.isClickable()` go from false to true, and that is asserted. A second tap on the same row should take the tick away, but no line ever performs that second tap. If the picker kept the account in its selection after the tick was removed, or forgot to make OK unclickable again, the current test would still pass.

The empty-selection check has a similar hole. With nothing ticked, the test forces a click on OK and compares the latest toast with `chat_list_select_empty_prompt`. It stops there. If the picker showed the prompt but also started `ChatMsgActivity` with an empty chat id, or finished itself, nothing would notice.

I want a second test, `untickingFriendClearsSelection`. It reaches the same picker, waits for the l00100002 row, and taps it twice. After the first tap OK must be clickable, after the second it must not be. A forced click on OK must then show the same empty-selection prompt and start no activity, so `shadowOf(picker).getNextStartedActivity()` must return null. The picker must also not be finishing. Together these say the unticked state behaves exactly like the untouched state.

Writing that second test inline would copy about fifteen lines from the first one: the popup navigation, the intent capture, the `Callable` passed to `Services.waitFor` with its 10000 limit, and the row click that builds a real view through `getAdapter().getView(row, null, friends)`. So I move those steps into private helpers next to `position`. The helpers are `openPicker(MainActivity)`, `waitForRow(ListView, String)` and `tap(ListView, int)`, and both tests call them.

The comments that explain those steps move with them. The one about Robolectric recording started activities now sits with `openPicker`, the asynchronous-fill note with `waitForRow`, and the note that a real row view mimics a user tap with `tap`. `openPicker` and `waitForRow` declare `throws Exception`. I cannot be sure whether `ChatScreens.window` or `Services.waitFor` throw checked exceptions, and both test methods already declare it anyway.

I prefer helpers over a JUnit `@Before` that opens the picker into fields. The first test has to press OK with nothing ticked before any friend row is touched. The second test must wait for the row before doing anything. The setup the tests share is real but ordered differently, and explicit calls keep each test readable from top to bottom. The `final` modifier on `friends` existed only because the anonymous `Callable` captured it, and the one on `picker` was never needed by it. Once the wait moves into `waitForRow`, whose parameters are final, the locals in the test no longer need them.

I also sharpen the first test. Right after the empty-selection toast check it asserts that `getNextStartedActivity()` is null and that `picker.isFinishing()` is false. This drops nothing. It pins down that an OK press with nothing ticked neither opens a chat nor closes the picker. The later assertion that the picker finishes after a real pick still follows, so the contrast between the two states is explicit.

Take the first test with nothing ticked and OK forced. Today the only observable check is that the toast equals `chat_list_select_empty_prompt`. With the new lines it is also null for the next started activity and false for `isFinishing`. In the new test the row index comes from `waitForRow(friends, "l00100002")`, which returns the same index `position` would, say 0 if the friend is first. Tap one gives `isClickable()` true, tap two gives false. The forced OK then yields the prompt toast and a null started activity.

The second test relies on a few assumptions. It calls `Friends.befriendOnline("l00100002")` again, which is probably harmless because the call only makes sure the friendship exists. `Launch.launch()` gives each test its own `MainActivity`, and Robolectric probably resets captured toasts and started activities between tests, so a toast from the first test cannot satisfy the second. `Services.start()` stays in the `@BeforeClass` method and runs once for both tests.

The assertNull check needs `org.junit.Assert.assertNull`, which is not yet imported, so I add that static import beside the others. I also update the file's header comment and the class javadoc, since both describe only the one-friend path. They should now mention that unticking the friend must clear the selection, and that an empty OK press leaves the picker open. No caller depends on this test class, and `position` keeps its signature and behaviour.

@@ -3,12 +3,15 @@
  * checks two toasts shown when nothing is chosen: OK with no selection, and search with an empty
  * query. It waits for a given friend to appear in the list, ticks that friend and presses OK. OK
  * must then open the chat screen with that account as chat id, mark the chat id as new, and finish
- * the picker. A private helper finds the friend's row by account.
+ * the picker, while OK with nothing chosen starts nothing and leaves the picker open. A second case
+ * ticks and then unticks the friend and checks that the selection is empty again. Private helpers
+ * open the picker, wait for and tap the friend's row, and find that row by account.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import huawei.w3.MainActivity;
 
-/** "+" > start chat, tick one friend, OK opens the one-to-one chat. */
+/** "+" > start chat, tick one friend, OK opens the one-to-one chat; unticking clears the choice. */
 @RunWith(RobolectricTestRunner.class)
 public class StartChatTest {
 
@@ -48,36 +51,22 @@
     public void pickOneFriendOpensChat() throws Exception {
         MainActivity main = Launch.launch();
         Friends.befriendOnline("l00100002");
-        // The right button on the first tab opens a popup, whose start-chat entry is found through
-        // the window that holds it.
-        main.getTab(0).getView().findViewById(R.id.w3_right_button).performClick();
-        ChatScreens.window(R.id.start_chat).findViewById(R.id.start_chat).performClick();
-        // Robolectric records started activities instead of running them, so the picker is built
-        // from the captured intent.
-        Intent start = shadowOf(main).getNextStartedActivity();
-        final StartChatActivity picker = Robolectric.buildActivity(StartChatActivity.class, start).setup().get();
+        StartChatActivity picker = openPicker(main);
         TextView ok = (TextView) picker.findViewById(R.id.start_chat_ok_btn);
         // With nothing ticked, OK is not clickable, yet a forced click still shows the
-        // empty-selection prompt.
+        // empty-selection prompt. It starts no chat and leaves the picker open.
         assertFalse(ok.isClickable());
         ok.performClick();
         assertEquals(picker.getString(R.string.chat_list_select_empty_prompt), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
         // Searching with an empty query shows a hint toast instead of searching.
         picker.findViewById(R.id.searchview_start_query).performClick();
         assertEquals(picker.getString(R.string.chat_list_search_hint_empty), ShadowToast.getTextOfLatestToast());
 
-        final ListView friends = (ListView) picker.findViewById(R.id.start_chat_friend_list);
-        // The friend list fills asynchronously, so this waits, with a limit of 10000, until the
-        // friend's row exists.
-        Services.waitFor(10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return position(friends, "l00100002") >= 0;
-            }
-        });
-        int row = position(friends, "l00100002");
-        // A real row view is passed so that the list's click listener sees what a user tap would
-        // give it.
-        friends.performItemClick(friends.getAdapter().getView(row, null, friends), row, 0);
+        ListView friends = (ListView) picker.findViewById(R.id.start_chat_friend_list);
+        int row = waitForRow(friends, "l00100002");
+        tap(friends, row);
         // Ticking a friend makes OK clickable.
         assertTrue(ok.isClickable());
         ok.performClick();
@@ -88,6 +77,60 @@
         assertTrue(chat.getBooleanExtra("createNewChatId", false));
         // The picker finishes itself once the chat is started.
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void untickingFriendClearsSelection() throws Exception {
+        MainActivity main = Launch.launch();
+        Friends.befriendOnline("l00100002");
+        StartChatActivity picker = openPicker(main);
+        TextView ok = (TextView) picker.findViewById(R.id.start_chat_ok_btn);
+        ListView friends = (ListView) picker.findViewById(R.id.start_chat_friend_list);
+        int row = waitForRow(friends, "l00100002");
+        // The first tap ticks the friend, the second takes the tick away again.
+        tap(friends, row);
+        assertTrue(ok.isClickable());
+        tap(friends, row);
+        assertFalse(ok.isClickable());
+        // With the selection empty again, a forced click on OK behaves as if nothing had been
+        // ticked: it prompts, starts no chat and leaves the picker open.
+        ok.performClick();
+        assertEquals(picker.getString(R.string.chat_list_select_empty_prompt), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Opens the start-chat picker as a user does. The right button on the first tab opens a popup,
+     * whose start-chat entry is found through the window that holds it. Robolectric records started
+     * activities instead of running them, so the picker is built from the captured intent.
+     */
+    private static StartChatActivity openPicker(MainActivity main) throws Exception {
+        main.getTab(0).getView().findViewById(R.id.w3_right_button).performClick();
+        ChatScreens.window(R.id.start_chat).findViewById(R.id.start_chat).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(StartChatActivity.class, start).setup().get();
+    }
+
+    /**
+     * The friend list fills asynchronously, so this waits, with a limit of 10000, until the
+     * account's row exists, and returns its adapter index.
+     */
+    private static int waitForRow(final ListView friends, final String account) throws Exception {
+        Services.waitFor(10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return position(friends, account) >= 0;
+            }
+        });
+        return position(friends, account);
+    }
+
+    /**
+     * Clicks a row. A real row view is passed so that the list's click listener sees what a user
+     * tap would give it.
+     */
+    private static void tap(ListView friends, int row) {
+        friends.performItemClick(friends.getAdapter().getView(row, null, friends), row, 0);
     }
 
     /**
